The stream screen does too much work on every state update. Any new StreamUiState recomposes the message banner, the branch below it and the visible entry rows, even when the one field that changed is not shown there. A loading flag flipping while entries are displayed, or a new banner text, should not cost a pass over the list. Please make each part of the stream screen recompose only when the values it displays actually change, so that scrolling stays smooth while updates arrive. What the screen shows, and what its clicks do, must stay the same.

The stream branch of invoke receives its state as a MutableState<StreamUiState> and reads state.value wherever it needs a field: message for the banner, isChoosing and entries for picking a branch, and then the fields of that branch. Every one of these reads subscribes to the whole StreamUiState object, because the snapshot system tracks state objects and knows nothing about the properties taken from their values. So any state that is unequal to the previous one invalidates every reader, whichever field differs.

The second half of the problem is where those reads happen. Column is an inline composable, so its content has no restart scope of its own, and the reads inside it belong to invoke. A change to message therefore re-executes the whole stream branch, including the ChoicePicker, ConnectPanel or LazyColumn call below the banner. The existing comment says as much: each new StreamUiState redraws both the banner and the branch below.

The list makes this expensive. The content lambda of LazyColumn reads state.value.entries, so it is re-evaluated for every new state as well. Each row also gets a fresh lambda for onClick that captures viewModel. If the compiler treats StreamViewModel as unstable, which is probable for a view model, that lambda is a new object on each pass and EntryRow cannot be skipped, even for an entry that has not changed.

Take a state with message "Connecting", isChoosing false and three entries, followed by a state that differs only in message, now "Live". Under the present lines, invoke runs again, LazyColumn is called again with a new content lambda, and the visible rows are composed with new callbacks. Under the new lines, isChoosing still gives false, the emptiness check still gives false and the entries compare equal, so none of their readers is invalidated. Only the banner composable runs again, and it shows "Live".

As a second example, isLoading goes from false to true while the same three entries are on screen. Nothing in the list branch displays that flag, yet the present code recomposes the branch all the same. With the new code, nobody reads isLoading while the list is shown. The derived values that are being read are recalculated, come out equal, and no composition follows.

The tool for this is derivedStateOf. Its readers are invalidated only when the calculated result is not equal to the previous one, which is exactly the filter that a raw state.value read lacks. I wrap it in a small private composable, rememberField, which takes the state and a lambda that selects one field, and remembers the derived state with the state object as the key. If the screen is invoked with a different state object, the derived states are rebuilt for it. The selecting lambda is not a key, so it must not capture changing values; every use here selects from its parameter alone, and the KDoc states the rule.

Hoisting every field into one local val at the top of the branch would be simpler to read, but it would not help, since one read of state.value is enough to subscribe invoke to everything. Filtering the fields is not sufficient for the banner either: a derived message read inside Column would still restart invoke whenever the text changes. So the banner becomes its own composable, StreamBanner, which takes the state itself and reads the message in its own restart scope. I leave ChoicePicker and ConnectPanel where they are, because the branch that shows them has little else to recompose.

For the list I separate the question of whether there are entries from the entries themselves. The branch condition needs only the emptiness, so it reads hasNoEntries. The full list is read in the LazyColumn content lambda, which the lazy layout evaluates outside the composition of invoke. Going from three entries to four then updates the list content without restarting the branch, while going from zero to one flips hasNoEntries and switches from the panel to the list as it does today.

Replacing the list still runs the item content for the visible rows, so I also remember each row's click callback with viewModel and entry as keys. An equal entry at the same position keeps its callback, and EntryRow can then be skipped, provided its entry type is stable. The type argument on remember is explicit, so that the inner lambda is a function returning Unit whatever select returns. I considered passing item keys to items as well, but duplicate keys make a lazy list throw, and I know of no field on an entry that is guaranteed to be unique.

The one assumption behind all this is value semantics. If some code mutated a list in place and then published a new StreamUiState holding that same list, the present code would redraw by accident, while the derived state would see an equal value and stay quiet. State classes of this kind are normally built from immutable lists, so it is probably fine, but the code in StreamViewModel that produces entries and choices should be checked for this. Comparing two distinct lists costs a walk over their elements, which is far cheaper than composing rows.

The visible behaviour does not move. The picker still wins while isChoosing is true, an empty list still leads to ConnectPanel, and the banner keeps its text, background colour, padding and white text in the same position at the top of the column. The callbacks still call the same view model and launcher functions. The comment about every new state redrawing everything becomes false, so it gives way to one that describes the narrower subscription.

A Compose test should hold the state in a mutableStateOf and count compositions of the row content. Changing only message must update the banner text and leave the row count alone, and changing only isLoading with entries present must compose nothing. The functional side needs cases too: a null message removes the banner, setting isChoosing over a non-empty list shows the picker, clearing the entries brings back the panel, and after an entry is replaced at the same index, a click on that row selects the new entry rather than the old one.

@@ -35,6 +35,9 @@
 import androidx.compose.material3.Text as M3Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -281,45 +284,39 @@
                 val viewModel = firstCapture as StreamViewModel
                 val eventId = thirdCapture as String
                 val state = fourthCapture as MutableState<StreamUiState>
+                // Each field gets its own derived state, so a new StreamUiState reaches only the
+                // readers of the fields that differ. The full list is read in the list content
+                // alone; choosing the branch needs only hasNoEntries.
+                val isChoosing = rememberField(state) { it.isChoosing }
+                val hasNoEntries = rememberField(state) { it.entries.isEmpty() }
+                val entries = rememberField(state) { it.entries }
                 // imePadding applied after the scaffold padding keeps the content above the soft
                 // keyboard.
                 Column(modifier = Modifier.fillMaxSize().padding(paddingValues).imePadding()) {
-                    // Reading state.value during composition subscribes this UI to the state, so
-                    // each new StreamUiState redraws both the banner and the branch below.
-                    val message = state.value.message
-                    if (message != null) {
-                        // The banner sits above whichever branch follows, with a fixed background
-                        // colour and white text.
-                        M3Text(
-                            text = message,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(Color(0xFF2F5D3A))
-                                .padding(12.dp),
-                            color = Color.White,
-                        )
-                    }
+                    // The banner sits above whichever branch follows and observes the message in
+                    // its own scope, so a new message does not recompose the branch below.
+                    StreamBanner(state)
                     // The choice picker takes priority while isChoosing is true, even if entries
                     // exist. Otherwise an empty entries list shows the connect panel, and only a
                     // non-empty list shows the rows.
-                    if (state.value.isChoosing) {
+                    if (isChoosing.value) {
                         ChoicePicker(
                             eventId,
-                            state.value.selectedChoice,
-                            state.value.choices,
+                            rememberField(state) { it.selectedChoice }.value,
+                            rememberField(state) { it.choices }.value,
                             { viewModel.confirmChoice() },
                             { viewModel.dismissChoice() },
                         )
-                    } else if (state.value.entries.isEmpty()) {
+                    } else if (hasNoEntries.value) {
                         // secondCapture is read only while entries are empty and no choice is
                         // pending.
                         val launcher = secondCapture as ResultLauncher
                         // The panel's two actions either launch the captured ResultLauncher or ask
                         // the view model to retry with the same eventId.
                         ConnectPanel(
-                            state.value.isLoading,
-                            state.value.imageBytes,
-                            state.value.hasError,
+                            rememberField(state) { it.isLoading }.value,
+                            rememberField(state) { it.imageBytes }.value,
+                            rememberField(state) { it.hasError }.value,
                             { launcher.launch() },
                             { viewModel.retry(eventId) },
                         )
@@ -331,8 +328,13 @@
                         ) {
                             // Each row selects its own entry on click. Rows are drawn lazily with
                             // 16 dp of outer padding and 8 dp gaps between them.
-                            items(state.value.entries) { entry ->
-                                EntryRow(entry, onClick = { viewModel.select(entry) })
+                            items(entries.value) { entry ->
+                                // The callback is kept while its entry stays equal, so an unchanged
+                                // row can be skipped when the list is replaced.
+                                val onClick = remember<() -> Unit>(viewModel, entry) {
+                                    { viewModel.select(entry) }
+                                }
+                                EntryRow(entry, onClick = onClick)
                             }
                         }
                     }
@@ -391,3 +393,33 @@
         }
     }
 }
+
+/**
+ * Returns a state that follows one field of the stream state. Its readers are invalidated only
+ * when the new value of the field is not equal to the old one. The field lambda is not a remember
+ * key, so it must not capture values that change.
+ */
+@Composable
+private fun <T> rememberField(
+    state: State<StreamUiState>,
+    field: (StreamUiState) -> T,
+): State<T> = remember(state) { derivedStateOf { field(state.value) } }
+
+/**
+ * Shows the stream message, if there is one, with a fixed background colour and white text. It is
+ * a separate composable so that only its own restart scope observes the message.
+ */
+@Composable
+private fun StreamBanner(state: State<StreamUiState>) {
+    val message = rememberField(state) { it.message }.value
+    if (message != null) {
+        M3Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFF2F5D3A))
+                .padding(12.dp),
+            color = Color.White,
+        )
+    }
+}
